Once permissions are granted, the splash makes everyone sit through the full three seconds. Nothing on screen says how long is left, and there is no way past it, which is tiresome for people who open the app often. While the wait is running, please show a small "跳过" control in the top end corner of the splash with the whole seconds remaining, counting 3, 2, 1. Tapping it should open the main page straight away, and only once. It must not appear before the permissions are granted, and anyone who leaves it alone should get the same three-second wait as today.

The splash already has most of what a skip control needs. The timer is created for 3000 ms with a 1000 ms interval, so it wakes up regularly, and its tick handler even turns the remaining time into a string ending in "s". That string goes into a local variable called time and is then dropped. The user therefore sees a still screen, although the code works out the number they would want on every tick.

The other half of the gap is that the only route to MainActivity is inside onFinish, where the intent is started and the screen finishes itself. Nothing else can trigger that step, so an impatient user has to wait it out. I want a second way in that does exactly the same two things, and the clean way to get that is to move them into one small method that both the timer and the tap call. That way the splash leaves the back stack identically on both routes.

The label needs a view. I would rather not depend on an id in the splash layout, because that would mean changing the layout as well and tying this class to it. Building a TextView in code and laying it over the content with addContentView keeps the whole feature in this activity. The content area is a FrameLayout, so frame layout parameters with top and end gravity put it in the corner. The one assumption is that the base class has inflated the layout by the time afterCreate runs. The hook's name suggests that it probably has, but it is worth checking, since a later setContentView would clear the label away.

Timing of appearance matters more than looks. The screen waits for permissions, and a skip control shown during that wait would let people tap past the permission step. So the label starts out GONE and becomes visible only in onGranted, right next to the call that starts the timer. If the permissions are never granted, it never shows, and the denial path has no need to know about it.

The number itself needs care, because the present expression rounds down. The first tick arrives a moment after the start, so a typical value is 2999, and 2999 / 1000 gives 2, which makes the string "2s". A later tick with 999 left gives "0s" while almost a second still remains. Putting that on screen as it stands would count 2, 1, 0 for a three-second wait, which looks wrong at both ends.

Rounding up fixes it. With (millisLeft + 999) / 1000, 2999 becomes 3998 / 1000, which is 3, and 999 becomes 1998 / 1000, which is 1. An exact 3000 gives 3999 / 1000, still 3, so the value does not jump to 4 at the boundary. The label then reads "跳过 3s", "跳过 2s", "跳过 1s" on ticks close to those marks, which matches what people expect from a countdown.

The first tick comes through the timer's handler, not from inside start(), so the label could briefly be visible with no text. I set the text from the full duration just before showing it. That means the duration is used in two places, so the 3000 becomes a named constant shared by the timer and the initial text. The value itself stays the same, and so does the wait for someone who never touches the label.

Tapping has its own races. After finish() the window can still receive input for a moment, so a quick double tap, or a tap that lands just as the countdown ends, could start MainActivity a second time. Checking isFinishing() at the top of the click handler covers both cases. The handler also cancels the timer before opening the main page, which stops an already scheduled tick from running onFinish after the tap. I keep the check in the click handler and leave it out of the shared method, because the request is about taps and the timer's own route should behave as it does now.

Coming back to the splash is worth a thought too. Every onResume asks for the permissions again, and the granted callback starts the timer again, with a fresh stop time of three seconds. The label follows that: it is reset to 3 before the restart, so the text agrees with the actual wait and does not show a stale number from before the user left. I do not try to resume a half-finished countdown, since that would change how long the splash lasts.

For appearance, white text on a translucent black background should stay legible over whatever picture the splash shows. Padding and margin are scaled by the display density so that the touch area does not shrink on dense screens. The text is written in the source as a Chinese literal, because a string resource would need a change to another file. The class comment should mention the label and the tap, as it describes how this screen reaches MainActivity.

On testing, the shared test support already builds OpenActivity through Robolectric and takes it through setup(), so a test can start there. It should check that the label is hidden until the permissions are granted, that it then reads "跳过 3s", that one tap starts MainActivity and finishes the screen, and that a second tap starts nothing more. Advancing the looper after a tap should not produce another launch. Leaving the label alone should still open MainActivity after 3000 ms and not before.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash that waits for location, phone-call and storage permissions before it
  * opens MainActivity. afterCreate builds a 3-second CountDownTimer. Every onResume asks for the
  * permissions through the base class, and the granted callback starts the timer, whose finish
- * launches MainActivity and closes this screen. On denial it shows a toast and closes the splash.
+ * launches MainActivity and closes this screen. While the timer runs, a label in the top corner
+ * shows the seconds left, and tapping it opens MainActivity at once. On denial it shows a toast
+ * and closes the splash.
  */
 package cn.lanvovio.www.one.view.login;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lanvovio.www.R;
@@ -22,7 +28,17 @@
 public class OpenActivity extends BaseActivity {
 
 
+    /**
+     * How long the splash stays when nobody skips it.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+
     private CountDownTimer timer;
+
+    /**
+     * Shows the seconds left and skips the wait when tapped; hidden until the timer starts.
+     */
+    private TextView skipView;
 
     /**
      * The three permissions requested together on each onResume.
@@ -60,6 +76,7 @@
         /*** 调用全屏的方法*/
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addSkipView();
         countDown();
 
     }
@@ -70,6 +87,8 @@
         requestPermissions(per, new PermissionListener() {
             @Override
             public void onGranted() {
+                updateSkipText(SPLASH_MILLIS);
+                skipView.setVisibility(View.VISIBLE);
                 timer.start();
             }
 
@@ -82,19 +101,61 @@
         });
     }
 
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        // White on translucent black stays readable over any splash picture.
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or one just after the countdown ended, must not open
+                // MainActivity again.
+                if (isFinishing()) {
+                    return;
+                }
+                timer.cancel();
+                openMainPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipText(long millisLeft) {
+        // Rounded up, so the label counts 3, 2, 1 and not 2, 1, 0.
+        skipView.setText("跳过 " + (millisLeft + 999) / 1000 + "s");
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, so the splash does not stay in the back stack.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(OpenActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void countDown() {
-        // After 3000 ms, onFinish opens MainActivity and finishes this activity, so the splash
-        // does not stay in the back stack.
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(SPLASH_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                String time = (millisUntilFinished /1000)+"s";
+                updateSkipText(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                startActivity(new Intent(OpenActivity.this, MainActivity.class));
-                finish();
+                openMainPage();
             }
         };
     }
